In the narrow layout of the sound settings screen, the chip row repeats the same eight-line block five times to keep one preference updater per chip across recompositions. Only the group key, the variant and the variable names differ, so the row is hard to read. A wrong key or variant in one copy would also be easy to miss. The chips should keep the same behaviour, with the repetition gone.

In the narrow branch, each chip gets its updater the same way. The code opens a replace group with a fixed key and reads composer.rememberedValue(). If that value is the empty marker, it builds a new PreferenceUpdater over sourceName with a variant number and stores it with updateRememberedValue. It then casts the result to Function1 and closes the group. This is spelled out for play, tone, space, mix and preset with keys -1588580434, -1588576722, -1588572850, -1588569330 and -1588565714 and variants 9 to 13. The differences that matter are buried inside forty lines of identical structure. The chip calls themselves, the interesting part of the row, are spread far apart.

I want a small private static method on the class that takes the composer, the group key, the state and the variant, runs exactly that sequence, and returns the Function1. Each chip then becomes one line that states its key and variant side by side. I keep the group keys as explicit arguments rather than deriving them, because the slot table layout must stay identical. Each updater must still live in its own replace group with the same key, so that a recomposition finds the value stored by the previous one. The helper gets the empty marker from Composer.Companion.getEmpty(), which the file already calls, instead of taking the local empty variable. That variable is still used by the wide branch, so it stays.

The wide branch has only one such block, for variant 8. Its comment explains that this variant belongs to that branch alone, so it reads fine as it is and I leave it alone. The comment above the chips still holds as written: icon, current sourceName value, weight 1, a reused updater with variant 9 to 13, then the chip call. The order of calls on the composer does not change. startReplaceGroup, rememberedValue, the optional updateRememberedValue and endReplaceGroup run in the same sequence, and the cast moves from before endReplaceGroup to after it. Nothing callers pass or receive changes. The constructor call in AppIcons keeps the same signature.

For the play chip on first composition, rememberedValue returns the empty marker, both before and after the change. A new PreferenceUpdater(sourceName, 9) is stored and handed to showLabeledChip. On a later recomposition the stored instance is returned unchanged, so the chip keeps the same lambda and does not invalidate. The same holds for preset with key -1588565714 and variant 13.

A test should compose the narrow layout and recompose it. It should then check that each chip still receives the same updater instance as before, with variants 9 through 13 mapped to play, tone, space, mix and preset in that order.

@@ -98,6 +98,21 @@
         this.source = source;
         this.playing = playing;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the PreferenceUpdater remembered under groupKey, building it with the given variant only
+     * when the slot still holds the empty marker.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PreferenceUpdater(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     /**
@@ -290,64 +305,29 @@
                 ImageVector playIcon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 String value = (String) sourceName.getValue();
                 Modifier playWeight = rowScope.weight(modifier, 1.0F, true);
-                composer.startReplaceGroup(-1588580434);
-                Object onPlay = composer.rememberedValue();
-                if (onPlay == empty) {
-                    onPlay = new PreferenceUpdater(sourceName, 9);
-                    composer.updateRememberedValue(onPlay);
-                }
-                Function1 selectPlay = (Function1) onPlay;
-                composer.endReplaceGroup();
+                Function1 selectPlay = rememberUpdater(composer, -1588580434, sourceName, 9);
                 // The chip labels are 演奏 play, 音色 tone, 空间 space, 混合 mix and 预设 preset, each
                 // matching its key string; each chip has its own updater variant.
                 AppIcons.showLabeledChip("play", "演奏", playIcon, value, playWeight, selectPlay, composer, 196662);
                 ImageVector toneIcon = AppIcons.toneIcon;
                 String toneValue = (String) sourceName.getValue();
                 Modifier toneWeight = rowScope.weight(modifier, 1.0F, true);
-                composer.startReplaceGroup(-1588576722);
-                Object onTone = composer.rememberedValue();
-                if (onTone == empty) {
-                    onTone = new PreferenceUpdater(sourceName, 10);
-                    composer.updateRememberedValue(onTone);
-                }
-                Function1 selectTone = (Function1) onTone;
-                composer.endReplaceGroup();
+                Function1 selectTone = rememberUpdater(composer, -1588576722, sourceName, 10);
                 AppIcons.showLabeledChip("tone", "音色", toneIcon, toneValue, toneWeight, selectTone, composer, 196662);
                 ImageVector spaceIcon = AppIcons.spaceIcon;
                 String spaceValue = (String) sourceName.getValue();
                 Modifier spaceWeight = rowScope.weight(modifier, 1.0F, true);
-                composer.startReplaceGroup(-1588572850);
-                Object onSpace = composer.rememberedValue();
-                if (onSpace == empty) {
-                    onSpace = new PreferenceUpdater(sourceName, 11);
-                    composer.updateRememberedValue(onSpace);
-                }
-                Function1 selectSpace = (Function1) onSpace;
-                composer.endReplaceGroup();
+                Function1 selectSpace = rememberUpdater(composer, -1588572850, sourceName, 11);
                 AppIcons.showLabeledChip("space", "空间", spaceIcon, spaceValue, spaceWeight, selectSpace, composer, 196662);
                 ImageVector mixIcon = AppIcons.mixIcon;
                 String mixValue = (String) sourceName.getValue();
                 Modifier mixWeight = rowScope.weight(modifier, 1.0F, true);
-                composer.startReplaceGroup(-1588569330);
-                Object onMix = composer.rememberedValue();
-                if (onMix == empty) {
-                    onMix = new PreferenceUpdater(sourceName, 12);
-                    composer.updateRememberedValue(onMix);
-                }
-                Function1 selectMix = (Function1) onMix;
-                composer.endReplaceGroup();
+                Function1 selectMix = rememberUpdater(composer, -1588569330, sourceName, 12);
                 AppIcons.showLabeledChip("mix", "混合", mixIcon, mixValue, mixWeight, selectMix, composer, 196662);
                 ImageVector presetIcon = AppIcons.presetIcon;
                 String presetValue = (String) sourceName.getValue();
                 Modifier presetWeight = rowScope.weight(modifier, 1.0F, true);
-                composer.startReplaceGroup(-1588565714);
-                Object onPreset = composer.rememberedValue();
-                if (onPreset == empty) {
-                    onPreset = new PreferenceUpdater(sourceName, 13);
-                    composer.updateRememberedValue(onPreset);
-                }
-                Function1 selectPreset = (Function1) onPreset;
-                composer.endReplaceGroup();
+                Function1 selectPreset = rememberUpdater(composer, -1588565714, sourceName, 13);
                 AppIcons.showLabeledChip("preset", "预设", presetIcon, presetValue, presetWeight, selectPreset, composer,
                         196662);
                 // Closes the chip row before the console, so the console is placed in the column.
